On the plans screen, switching a filter or pulling to refresh while a list request is still running can leave the wrong plans on screen. The late answer to the old choice is accepted as if it belonged to the new one, so rows and totals get mixed up and paging continues from the wrong page. Only answers to the latest choice should reach the list, the totals or the load-more footer. Also, when loading a further page fails, every page type should show the failed footer, as the points list already does, so the user can retry.

The list on this screen is driven by one mutable field, currentPage, and by reset(), which puts it back to 1 whenever the list has to start again. The four list requests run asynchronously, and nothing ties an answer to the state it was asked under. That is harmless while answers arrive in order and nobody touches a filter in between. It stops being harmless as soon as a filter changes during a request, which on a slow connection is ordinary use.

The clearest fault is in dealData. It receives only the parsed bean and asks currentPage == 1 to decide whether to write the totals and whether to replace the list. But currentPage describes the next request, not the one being answered. Once reset() has run, an answer to an older page 2 is taken for a first page.

Take an example. The user has scrolled, currentPage is 2, and page 2 of the old filter is on its way. The user picks another play type, so reset() sets currentPage to 1 and page 1 of the new filter is requested. The old answer lands first. Under the present lines the test currentPage == 1 is true, so the totals are written from the old filter's bean and the list is filled with its second page. If that page is full, currentPage moves to 2.

Then the answer the user actually wants arrives. Now currentPage is 2, so its totals are skipped and its rows do not replace the list. The screen ends up with old rows, old totals and a page counter that has run ahead. In the opposite order the new first page is shown correctly, and the old page 2 then arrives with currentPage at 2 and passes as a continuation of the new filter.

The memo request already decides on its own page argument, as the page in its signature suggests, and that is better, but it is not enough alone. Two page 1 requests sent under different date ranges both look like first pages, and whichever arrives last wins, even if it is the older one. So passing the page down cures half of the problem, and I still need a way to recognise an answer that has been overtaken.

I therefore give the screen a counter, filterRound, which reset() raises. Each list request copies the value when it is sent, and its callbacks compare the copy with the field before doing anything. reset() is the right place because it already marks the moment when the list starts over. A caller that restarts paging gets the new behaviour without having to remember a second step.

With the same example, say the round is 5 when page 2 is requested. The tab change makes it 6, and page 1 is requested under 6. When the old answer comes back, 5 differs from 6 and onSuccess returns before parsing anything. The new answer carries 6 and page 1, so it writes the totals and replaces the list. The arrival order no longer matters, since in either order the answer from round 5 touches nothing.

I considered comparing the filter values themselves, that is dates, play type, sport and plan type. That means more state to carry, and it misses pull to refresh, where the filters are equal but the older answer must still be ignored. Cancelling the running request is the other candidate. It depends on what OnSuccessAndFaultSub does when it is cancelled, which I would have to check, and the counter works whatever the answer is.

The second gap is failure. Only the points request calls loadMoreFail() in onFault; the user plan, contest and memo requests just return false. If page 3 of the user's own plans fails today, nobody tells the load-more module, so its footer probably stays in the loading state and does not ask again. With the change the footer is marked as failed, and since the failure does not move currentPage, a retry asks for page 3 again.

Failures need the same round check as successes. Otherwise the failure of an abandoned request could put a failed footer under a list that has loaded perfectly well, which the points request can do at present. Putting the comparison and the loadMoreFail() call into one small method keeps the four requests in step. The value returned from onFault stays false everywhere, so whatever the network layer does with it is unaffected.

The user plan, points and contest requests have identical success handling and, once failures are handled alike, differ only in the repository call. I fold their listeners into a single one built from the page, so the round is captured in one place instead of three. I write it as a method returning an anonymous listener, which matches how this class already uses OnSuccessAndFaultListener. The memo request keeps its own listener, because its answer is a bare JSON array and needs separate parsing, but it follows the same two rules.

The memo parser has one more path that ends quietly. A malformed array is logged, the list stays as it is, and the footer hears nothing. From the user's side that is a failed page too, so the catch block now reports it in the same way. It still prints the stack trace and still leaves the rows alone, because the parsing happens before the adapter is touched.

There are limits I accept. If the first page of a new filter fails, the rows already in the adapter stay there, as they do now. reset() has switched load-more off by then, so loadMoreFail() probably has no visible effect; the points request already makes that call on any page, so this is no new risk, though it is worth checking once by hand. The counter is a plain int because the callbacks touch views and so must already run on the main thread. Screens open this activity through start() with a page type, with or without the quick-date flag, and neither form changes.

A test should hold back an answer to page 2, change the play type, and then deliver the two answers in both orders, checking that only the new rows and totals appear and that the next page asked for is 2 after a full first page. The same test with two date ranges on the memo type covers the case where both answers are page 1. Further cases should fail page 2 for each of the four page types and expect a failed footer followed by a retry of page 2, and should fail an overtaken request and expect the footer to stay as it was.

@@ -74,6 +74,12 @@
      */
     private int currentPage = 1;
     /**
+     * Counts how often the list has been restarted. reset() raises it, and each list request
+     * remembers the value it was sent under, so an answer to an older filter or refresh can be
+     * told apart from one that still belongs on screen.
+     */
+    private int filterRound = 0;
+    /**
      * Page size threshold: a response with fewer items than this is treated as the last page and
      * ends load-more.
      */
@@ -296,6 +302,9 @@
 
     private void reset() {
         currentPage = 1;
+        // Every request sent before this point now belongs to an older round, and its answer is
+        // dropped when it arrives.
+        filterRound++;
         // Load-more stays off while the first page is fetched. dealData turns it back on when a
         // response arrives.
         nodeAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -564,57 +573,36 @@
     }
 
     private void doGetMyPlansRequest(int page, String startDate, String endDate) {
-        // Sends the mapped play type and planType unchanged. onFault returns false and leaves the
-        // list as it is.
-        DataRepository.getInstance().registerUserGetPlans(startDate, endDate, page, getSelectType(selectType), planType, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                UserAllPointBean userAllPointBean = GsonUtils.fromJson(result, UserAllPointBean.class);
-                dealData(userAllPointBean);
-            }
-
-            @Override
-            public void onEnd() {
-            }
-
-            @Override
-            public boolean onFault(String message) {
-                return false;
-            }
-        }, this));
+        // Sends the mapped play type and planType unchanged.
+        DataRepository.getInstance().registerUserGetPlans(startDate, endDate, page, getSelectType(selectType), planType, new OnSuccessAndFaultSub(createPageListener(page), this));
     }
 
     private void doGetPlansPointRequest(int page, String startDate, String endDate) {
-        // Sends the sport as getSportSelect's server code. On failure, the load-more footer is
-        // marked as failed.
-        DataRepository.getInstance().registerPlanPointPlansPoint(startDate, endDate, page, getSelectType(selectType), getSportSelect(), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) throws JSONException {
-                UserAllPointBean userAllPointBean = GsonUtils.fromJson(result, UserAllPointBean.class);
-                dealData(userAllPointBean);
-            }
-
-            @Override
-            public void onEnd() {
-            }
-
-            @Override
-            public boolean onFault(String message) {
-                nodeAdapter.getLoadMoreModule().loadMoreFail();
-                return false;
-            }
-        }, this));
+        // Sends the sport as getSportSelect's server code.
+        DataRepository.getInstance().registerPlanPointPlansPoint(startDate, endDate, page, getSelectType(selectType), getSportSelect(), new OnSuccessAndFaultSub(createPageListener(page), this));
     }
 
     private void doGetPlanContestPlansRequest(int page, String startDate, String endDate) {
         // The contest request sends the raw tab index rather than getSelectType's mapping, with
         // the unset -1 sent as 0. The plan type goes through getSwitchPlan.
         int playType = selectType == -1 ? 0 : selectType;
-        DataRepository.getInstance().registerPlanContestPlans(startDate, endDate, page, playType, getSwitchPlan(planType), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        DataRepository.getInstance().registerPlanContestPlans(startDate, endDate, page, playType, getSwitchPlan(planType), new OnSuccessAndFaultSub(createPageListener(page), this));
+    }
+
+    /**
+     * Builds the listener shared by the requests that answer with a UserAllPointBean. It keeps the
+     * page and the round of its request, so an outdated answer changes nothing on screen.
+     */
+    private OnSuccessAndFaultListener createPageListener(int page) {
+        int round = filterRound;
+        return new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                if (isOutdated(round)) {
+                    return;
+                }
                 UserAllPointBean userAllPointBean = GsonUtils.fromJson(result, UserAllPointBean.class);
-                dealData(userAllPointBean);
+                dealData(page, userAllPointBean);
             }
 
             @Override
@@ -623,9 +611,25 @@
 
             @Override
             public boolean onFault(String message) {
+                failLoadMore(round);
                 return false;
             }
-        }, this));
+        };
+    }
+
+    private boolean isOutdated(int round) {
+        return round != filterRound;
+    }
+
+    /**
+     * Marks the load-more footer as failed, unless the failed request belongs to an older round.
+     * currentPage is left alone, so a retry asks for the same page.
+     */
+    private void failLoadMore(int round) {
+        if (isOutdated(round)) {
+            return;
+        }
+        nodeAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     /**
@@ -644,9 +648,9 @@
         return planType;
     }
 
-    private void dealData(UserAllPointBean userAllPointBean) {
+    private void dealData(int page, UserAllPointBean userAllPointBean) {
         // The totals row is updated only from the first page's response.
-        if (currentPage == 1) {
+        if (page == 1) {
             mBinding.tvCoinIn.setText(String.format("投入  %s", userAllPointBean.getPoints()));
             mBinding.tvCoinOut.setText(String.format("回报  %s", userAllPointBean.getPoints_succ()));
             mBinding.tvBill.setText(String.format("共%s笔", userAllPointBean.getTotal()));
@@ -666,7 +670,8 @@
 
         // Turns back on the load-more that reset() switched off.
         nodeAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        if (currentPage == 1) {
+        // The page that was asked for decides whether to replace or append.
+        if (page == 1) {
             nodeAdapter.setList(plansBeanList);
             if (plansBeanList.size() == 0) {
                 nodeAdapter.setEmptyView(R.layout.empty_view);
@@ -687,9 +692,13 @@
     }
 
     private void doGetSavePlansRequest(int page, String startDate, String endDate) {
+        int round = filterRound;
         DataRepository.getInstance().registerMemoPlans(startDate, endDate, page, getSelectType(selectType), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
+                if (isOutdated(round)) {
+                    return;
+                }
 
                 // The memo response is a bare JSON array, parsed item by item rather than into
                 // UserAllPointBean, so the totals row is not touched.
@@ -723,8 +732,10 @@
                         nodeAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                 } catch (JSONException e) {
-                    // A malformed response is logged, and the list is left unchanged.
+                    // A malformed response is logged, and the list is left unchanged. The footer
+                    // is marked as failed so that the page can be asked for again.
                     e.printStackTrace();
+                    failLoadMore(round);
                 }
             }
 
@@ -735,6 +746,7 @@
 
             @Override
             public boolean onFault(String message) {
+                failLoadMore(round);
                 return false;
             }
         }, this));
